When the room list fails to load, the screen leaves the user stuck. This happens on a network failure, an unreadable reply, or a reply containing "error". The alert has only a confirm button, and the only way to try again is to leave the screen and come back. Each alert should also offer a retry that repeats the same list request. Also, coming back to the screen while a load is still running should not start a second request alongside it. The list and the alert titles should otherwise behave as they do now.

Today a load starts in onResume through get, which fills three fixed parameters (s=2, t=3, view=Current) and passes them to requestAPI. requestAPI shows the shared progress dialog, builds a new Connect with an IConnect callback, and links to the URL from ASK. There are three ways a load can go wrong. A reply whose lower-cased text contains "error" becomes the alert title. A reply that Gson cannot parse after wrapping lands in the catch with the title "伺服器連結失敗!". A transport failure calls onFailure with "網路狀況不佳!". In every case an AlertDialog is built with setCancelable(false) and a single R.string.sure button, whose handler only dismisses pd if it is still showing.

The gap is simple. Nothing in those three alerts lets the user ask for the list again. The parameters are fixed and the request has no side effects beyond reading, so repeating it is harmless. Yet the only path back to a loaded list is to leave the activity and return so that onResume fires. On a flaky connection, that makes a recoverable hiccup feel like a broken screen.

There is a second weakness, and a retry button would make it worse if I ignore it. Nothing records that a request is in flight. If onResume runs again before the first reply arrives, get builds a fresh Connect, overwrites the connect field and links again. pd.show() is called on a dialog that is already showing. The earlier Connect probably still completes, so two callbacks arrive, setData runs twice, and if both fail two alerts stack on top of each other. A retry button fired while a load is already running would cause exactly the same pile-up. So I treat "reload safely" as the single purpose: retry from the alert, and never have two list requests outstanding from this screen.

For state I add a private boolean, loading. It becomes true at the top of requestAPI, before the progress dialog is shown. It goes back to false at the two points where a request is finished. The first is in the success path, right after rooml is assigned and before message 0 is sent. The second is in the common error path. get returns early while loading is set, so onResume during a running load does nothing. That is fine, because the running load will call setData itself when it succeeds.

I set loading in requestAPI rather than in get because retry goes straight to requestAPI with the parameters it already has. The flag must be set on that path too.

The three alert blocks are nearly identical. Adding a second button to each copy would triple the new code, so I fold them into one private helper. It takes the title and the parameters that were sent. It clears loading, builds the alert with the same title, setCancelable(false) and the same R.string.sure positive button with its pd dismissal, and adds a negative button labelled "重試". After show() it dismisses pd if it is showing, just as each copy does now. The sure button therefore behaves exactly as it does today.

The retry button calls requestAPI with the same RequestParams object, but only if loading is false. That check matters in one corner. The alert is not cancelable, but the user can still press home and come back while it is up. onResume then runs get, which starts a new load because loading is false. Without the check, tapping retry on the old alert would then start a second one.

Passing the parameters into the helper, rather than rebuilding them, keeps retry honest. It repeats exactly the request that failed. It is also the natural shape given how requestAPI already receives its parameters instead of building them. To capture apiParams inside the anonymous IConnect and the button listener, requestAPI's parameter becomes final. That changes nothing for get, which passes a local. Reusing one RequestParams for a second link is probably fine, since the first link only reads it, but that is worth confirming against Connect.

I considered putting the retry on the positive button and moving "sure" to the negative. That would change what the existing, familiar button does, so I leave the positive button alone. Retry is the added choice. I also considered a cancelable progress dialog or a toast with no buttons, but the alert is already the screen's error surface, and its title texts must stay unchanged.

On message texts: the error-reply branch still uses the raw content as the title. The catch still uses "伺服器連結失敗!" and onFailure still uses "網路狀況不佳!". Only the extra button is new. The comments inside onSuccess stay accurate. Content containing "error" still goes to the else branch and becomes the title, and an unparsable reply still leaves rooml untouched, skips the handler and shows the connection-failed alert. The class header comment gets a clause about the retry and about get not overlapping a running load. The new field gets its own doc comment.

Two examples make the difference concrete. First, suppose the server answers with the text "Error: session". Today the alert shows that title, pd is dismissed, and the list stays as it was until the user leaves and returns. With the change the same title appears and pd is dismissed, but the alert also has "重試". Tapping it runs requestAPI again with s=2, t=3 and view=Current. loading turns true, the progress dialog shows again, and a good reply then rebuilds the list through message 0. Second, suppose onResume fires while a request is still pending. Today a second Connect links, and the list may be set twice or two alerts may appear. With the change get returns at once, and only the first request's outcome reaches the screen.

Some edge cases need thought. If Connect ever returned without calling either callback, loading would stay true and later onResume calls would not reload. I rely on Connect always calling onSuccess or onFailure, as the current code already assumes for dismissing pd. That is probably so, but it should be checked. If gson.fromJson succeeds but the handler later throws in setData, loading has already been cleared, so the next onResume can still try again. The success path still sends message 0 and dismisses pd in the same order as before, with loading cleared just ahead of them.

Nothing outside the activity needs to change. The menu screen still refers to MeetmeActivity.class. The Robolectric test still builds the activity with setup(), which runs onResume and therefore get once, so its construction path is unchanged. A test should pin down a few things. A failing Connect produces an alert with both the sure button and the retry button. Clicking retry issues a second link with the same parameters. Calling onResume again while the first request has not answered does not issue another link. After a failure, a fresh onResume is allowed to load again.

@@ -4,7 +4,9 @@
  * requestAPI shows a shared progress dialog, and its Connect success callback parses the reply
  * into the rooml field, then sends message 0 to the handler so that setData rebuilds the list
  * adapter from rooml. Error replies, unparsable replies and failures show an alert instead and
- * leave the list as it was. The add button opens MeetmeAddActivity, and tapping a row opens
+ * leave the list as it was; that alert also offers a retry that sends the same parameters again.
+ * While one load is still running, get does not start another. The add button opens
+ * MeetmeAddActivity, and tapping a row opens
  * MeetmeUserActivity with that row's id.
  */
 package com.example.hotline81_pwc.ui;
@@ -50,6 +52,11 @@
      * null and isShowing, so a dialog that is already gone is not dismissed again.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled; get and
+     * the retry button skip their request while this is set, so loads do not stack up.
+     */
+    private boolean loading;
     private Connect connect;
     /**
      * Holds the latest parsed reply; it is written only in the success callback and read by
@@ -105,6 +112,9 @@
     }
 
     private void get() {
+        // A load that is still running will refresh the list itself, so no second one is sent.
+        if (loading)
+            return;
         RequestParams apiParams = new RequestParams();
         // Fixed query values for the list request, sent as given.
         apiParams.put("s", "2");
@@ -113,7 +123,8 @@
         requestAPI(apiParams);
     }
 
-    private void requestAPI(RequestParams apiParams) {
+    private void requestAPI(final RequestParams apiParams) {
+        loading = true;
         // The same dialog object is shown again on later requests instead of creating a new one.
         if (pd == null) {
             pd = ProgressDialog.show(context, "載入資料中", "請稍候…");
@@ -134,58 +145,21 @@
                         // the handler is not messaged and the catch shows the connection-failed
                         // alert.
                         rooml = gson.fromJson(s, RoomList.class);
+                        loading = false;
                         handler.sendEmptyMessage(0);
                         if (pd != null && pd.isShowing())
                             pd.dismiss();
                     } catch (Exception e) {
-                        new AlertDialog.Builder(context)
-                                .setTitle("伺服器連結失敗!")
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.sure,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int id) {
-                                                if (pd != null
-                                                        && pd.isShowing())
-                                                    pd.dismiss();
-                                            }
-                                        }).show();
-                        if (pd != null && pd.isShowing())
-                            pd.dismiss();
+                        showLoadError("伺服器連結失敗!", apiParams);
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(content)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.sure,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            if (pd != null
-                                                    && pd.isShowing())
-                                                pd.dismiss();
-                                        }
-                                    }).show();
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
+                    showLoadError(content, apiParams);
                 }
             }
 
             @Override
             public void onFailure() {
-                new AlertDialog.Builder(context).setTitle("網路狀況不佳!")
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.sure,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog, int id) {
-                                        if (pd != null && pd.isShowing())
-                                            pd.dismiss();
-                                    }
-                                }).show();
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
+                showLoadError("網路狀況不佳!", apiParams);
             }
         });
         // The URL comes from ASK with the argument 90; the URL and the parameters are both written
@@ -194,6 +168,36 @@
         Log.d("url", "urlString = " + urlString);
         Log.d("url", "apiParams = " + apiParams.toString());
         connect.link(urlString, apiParams);
+    }
+
+    /**
+     * Shows a failed load under the given title and leaves the list as it was. The sure button
+     * only closes the alert; the retry button sends the same parameters again unless another
+     * load has started in the meantime.
+     */
+    private void showLoadError(String title, final RequestParams apiParams) {
+        loading = false;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.sure,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                if (pd != null && pd.isShowing())
+                                    pd.dismiss();
+                            }
+                        })
+                .setNegativeButton("重試",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                if (!loading)
+                                    requestAPI(apiParams);
+                            }
+                        }).show();
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
     }
 
     /**
